The payment confirmation binding checks twenty-three views before it is built, but not the six extra TextViews that the constructor looks up itself (full name, insured type, payment type, price parts, card number). If the layout lacks one, bind still succeeds and leaves that field null. The screen then fails later in `setText`, and nothing names the missing id. bind should reject such a layout up front, with the same kind of message it already gives for the other views.

Today bind resolves each bound id in turn through `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is the `StringTable` prefix plus the resource name from `getResourceName(id)`. The constructor then runs six `rootView.findViewById` calls with R ids for `tvFullName`, `tvInsuredType`, `tvPaymentType`, `tvPriceInteger`, `tvPriceDecimal` and `tvCardNumber`. Those fields have no `@NonNull` and no check. A layout without one of these ids gets through bind cleanly and leaves a null field. The fragment calls `tvPaymentType.setText`, `tvPriceInteger.setText` and `tvPriceDecimal.setText` directly, and it reads the others into locals. So the failure shows up later, far from its cause, as a bare NPE with no id in it.

The fix that fits the file is to put these six ids through the same `missingId` machinery that already exists. Each extra check sets `id` and breaks out on absence, so the shared tail turns the id into a resource name and throws the same exception type with the same prefix. Moving the lookups out of the constructor and into bind would change the constructor's signature, and other code may rely on it. Callers that build the binding directly would also lose the fields. I would rather keep the constructor's own lookups and only confirm the ids first. Since the six checks differ only in the id, a small loop over an int array is enough. A labelled break out of a `for` loop inside the block is legal Java, and `id` is already definitely assigned before any break.

`findChildViewById` searches only the root's children and their descendants, while `findViewById` also matches the root itself. The root is a ConstraintLayout and these ids name TextViews, so both methods agree for this layout. The new checks run after `tv_validity_hint`, which keeps the existing order. If `tv_validity` and `tvFullName` are both missing, the message still names `tv_validity`. A direct constructor call still skips every check, so the constructor comment needs to say that the extra fields can be null only on that path. The header comment also claims that bind does not check these fields, and that has to be corrected. The comment saying that `tv_validity_hint` is the last id checked becomes false as well.

For a layout that has every id, bind returns the same binding as before, with the same fields. For a layout that lacks only `tvPaymentType`, bind today returns normally, and the fragment later throws an NPE from `setText` with no id named. With the checks, bind throws a `NullPointerException` whose message is the prefix followed by the resource name ending in `id/tvPaymentType`, before any view is touched.

A test should inflate a layout missing each of the six ids in turn. It should assert that bind throws and that the message ends with the matching resource name. It should also confirm that a complete layout still binds with all six fields non-null, and that a layout missing both a bound id and an extra id reports the bound id.

@@ -2,9 +2,9 @@
  * Binds the payment confirmation screen: a root ConstraintLayout with three MaterialButtons, a
  * nested ConstraintLayout, a success image, two included layouts wrapped in their own bindings,
  * and many TextViews with their hints. inflate hands the new root to bind, which resolves
- * twenty-three ids in a fixed order. bind then either calls the constructor or throws, naming the
- * first missing id. The constructor also looks up six more TextViews by id on the root, and bind
- * does not check those.
+ * twenty-three ids in a fixed order, then confirms six more TextViews that the constructor looks
+ * up by id on the root. bind then either calls the constructor or throws, naming the first
+ * missing id.
  */
 package app.policy.confirmation;
 
@@ -165,9 +165,10 @@
         this.tvValidityHint = tvValidityHint;
         // These six lookups use findViewById on the root with ids from the app's R class instead
         // of ViewIds. findViewById searches the root and all its descendants and returns null when
-        // an id is absent. Unlike the bound fields, these carry no @NonNull and no missing-id
-        // check, so each can be null if the layout lacks that id. They run in the constructor, so
-        // they happen even when the constructor is called directly rather than through bind.
+        // an id is absent. These carry no @NonNull. bind confirms each id is present before it
+        // calls this constructor, but a direct call gets no such check, so each can be null then
+        // if the layout lacks that id. They run in the constructor, so they happen even when the
+        // constructor is called directly rather than through bind.
         this.tvFullName = rootView.findViewById(com.obrarix.alvinex.R.id.tvFullName);
         this.tvInsuredType = rootView.findViewById(com.obrarix.alvinex.R.id.tvInsuredType);
         this.tvPaymentType = rootView.findViewById(com.obrarix.alvinex.R.id.tvPaymentType);
@@ -360,12 +361,27 @@
                 break missingId;
             }
 
-            // This is the last id checked, so reaching the return means all twenty-three lookups
-            // succeeded.
+            // This is the last of the twenty-three bound ids.
             id = ViewIds.tv_validity_hint;
             TextView tvValidityHint = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvValidityHint == null) {
                 break missingId;
+            }
+
+            // The constructor looks up six more TextViews on its own. Confirm them here so a
+            // layout lacking one fails now, naming the id, instead of leaving a null field.
+            int[] constructorIds = {
+                    com.obrarix.alvinex.R.id.tvFullName,
+                    com.obrarix.alvinex.R.id.tvInsuredType,
+                    com.obrarix.alvinex.R.id.tvPaymentType,
+                    com.obrarix.alvinex.R.id.tvPriceInteger,
+                    com.obrarix.alvinex.R.id.tvPriceDecimal,
+                    com.obrarix.alvinex.R.id.tvCardNumber};
+            for (int constructorId : constructorIds) {
+                id = constructorId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             // All twenty-three views and the root are passed by position. Many arguments are
